Timestamps that end in Z are UTC, but only some of the helpers treat them so. The short date, the full date, the weekday and the date stripped of its time take the UTC clock as local time, so near midnight a job can appear under a different day than the same instant shown with its hour. A fraction that is not exactly three digits is also misread, and a missing one is rejected.

Read every such timestamp as the UTC instant it names, with any fraction length or none, and show it in the device's zone. Unreadable text must fail as it does now.

The trailing Z in these timestamps means UTC, yet the format behind them matches it as a quoted literal. SimpleDateFormat therefore checks that the letter is there and learns nothing from it. Unless somebody sets a zone on the instance, the clock fields are taken in the device's default zone. Every method that parses with fromTime has to remember that step for itself, and that is the root of the trouble.

Some methods remember it and some do not. convertToShortDateWithHour, getDate, getFullDateWithoutYear, in24Hours, isDatePassed and isTimePassed all set UTC before parsing. convertToDayMonthYear, convertToShortDate, getDayOfWeek and removeHoursMinutesSecondsFromDate parse with a bare fromTime. The second group reads local time and prints local time, so the two mistakes cancel into the UTC calendar date, which is not the date the user is living in.

Take 2024-03-10T22:30:00.000Z on an English device three hours ahead of UTC. Today convertToShortDate gives 10 March, while convertToShortDateWithHour gives 11 March - 01:30 for the very same text. getDayOfWeek says Sunday, though the local day is already Monday. Once all of them read UTC, the short date becomes 11 March and the weekday Monday, in step with the version that carries the hour.

This reaches the screen. Job rows use convertToShortDate and quote rows use convertToShortDateWithHour, so one appointment can sit under two days depending on where it is seen. Review dates go through convertToDayMonthYear and have the same shift. West of UTC the error runs the other way: early UTC hours belong to the previous local day, but the bare parse keeps the UTC date.

The second weakness is the fraction. The pattern asks for a dot and SSS, but when parsing, SimpleDateFormat takes all the digits before the Z as a count of milliseconds. A seven-digit fraction such as .1234567 becomes 1234567 milliseconds, which is 20 minutes and 34.567 seconds. So 2024-03-10T22:30:00.1234567Z on that same device prints 11 March - 01:50 instead of 01:30. A single digit errs too: .5 is read as 5 milliseconds, not 500.

A timestamp with no fraction at all, such as 2024-03-10T22:30:00Z, throws ParseException, except in removeHoursMinutesSecondsFromDate, which catches the failure and hands the raw text back. Leaving out a zero fraction is ordinary ISO 8601, and several digits are equally legal. I don't know that the service sends either form, but a reader that is silently twenty minutes wrong on valid input is worth fixing while I am gathering the parsing into one place.

The simplest idea is to set UTC inside the fromTime getter, which would cure every caller at once. I decide against it because fromTime is public and JobsViewModel parses lastMessageDate with it directly. Other code may also format with it, and such code would then produce different text for the same moment. Changing a shared format's zone is a wider decision than correcting these helpers, so fromTime keeps its default zone and its comment says so plainly.

Instead I put a private utcDateTimeFormat beside it, which takes a fresh fromTime and sets UTC, and a private parseUtc that all the helpers go through. A second private function, formatUtcText, parses and then prints with whichever display format it is given. The display formats get no zone, so they print in the device's default one. With these two, no method needs to remember the zone step any more. getDateTimeFromMillis writes through the same UTC format, and its text stays as it is.

For the fraction I prefer to normalise the text before parsing rather than try a list of patterns in turn. A list would need one pattern with a fraction and one without, and would still misread the seven-digit case, since the digits are always taken as a count. Rewriting the fraction to exactly three digits solves all the forms with the pattern that already exists. Long fractions are cut, not rounded, so a timestamp never moves forward into the next second.

The expression only matches directly after a colon and two digits, and needs the Z. An absent fraction gives an empty group, which pads to 000; .5 pads to 500; .1234567 is cut to 123; .000 stays .000. Anything that does not fit passes through unchanged, so single-digit seconds with a three-digit fraction still parse, and a bare dot before the Z is still refused. A full regular expression for the whole timestamp would be stricter than SimpleDateFormat and could reject text that parses today, which I want to avoid.

Failures need care, because callers may depend on them. parseUtc lets ParseException out just as the direct calls do, and removeHoursMinutesSecondsFromDate keeps its catch, so text it can't read still comes back as it went in. The null answers stay: an empty string from the two nullable converters, false from in24Hours and true from isTimePassed. getDate and getFullDateWithoutYear still throw NullPointerException on null. The fallback to the current date in convertToShortDate goes away; parse(String) throws instead of returning null on bad input, so it never takes effect.

The three comparison helpers already use UTC, so ordinary three-digit timestamps give them the same instant as before. What they gain is the fraction handling, which matters a little at the edges: a long fraction can no longer push in24Hours or isTimePassed twenty minutes off. I leave their bounds alone. in24Hours still compares with less than or equal, so past dates remain true, and isDatePassed still wants strictly after.

Tests should set the default zone explicitly, because a machine running in UTC hides the main fault. With a zone three hours ahead and the 22:30 example, they should pin the short date, full date, weekday and stripped date to 11 March, a Monday, and check that the version with the hour agrees. A zone west of UTC with an early UTC hour covers the opposite direction. The default zone and locale should be restored afterwards.

For fractions, getDate should return the same instant for no fraction and for .000, 500 milliseconds past it for .5, and 123 past it for .1234567. Text without a Z should still raise ParseException, and a round trip through getDateTimeFromMillis and getDate should keep the milliseconds. One thing remains to be checked separately: the direct fromTime parse in JobsViewModel still reads the device zone, and whether that sort value ought to be UTC depends on what it is sorted against.

@@ -3,8 +3,10 @@
  * relative-time checks such as today, yesterday, same week or within 24 hours. Every format is a
  * getter that builds a new SimpleDateFormat on each access, so no instance is shared between calls
  * and a time zone set on one does not carry over. Some converters catch errors and return the
- * input or an empty string, while others let ParseException reach the caller. fromTime matches a
- * literal Z and is read as UTC only where a method sets that zone.
+ * input or an empty string, while others let ParseException reach the caller. Text that ends in a
+ * literal Z names a UTC instant: the methods here read it with parseUtc, whatever the length of
+ * its fraction, and print it in the device's zone. The public fromTime format itself stays in the
+ * default zone.
  */
 package com.pelravel.components.helper
 
@@ -102,10 +104,14 @@
         return toShortDate.format(actualDate)
     }
 
+    /**
+     * Prints the day, month and year that a UTC timestamp falls on in the device zone, or an empty
+     * string for null.
+     */
     fun convertToDayMonthYear(jobStartDateTime: String?): String {
         return if (jobStartDateTime == null) {
             ""
-        } else dayMonthYearFormat.format(fromTime.parse(jobStartDateTime)!!)
+        } else formatUtcText(jobStartDateTime, dayMonthYearFormat)
     }
 
     @Throws(ParseException::class)
@@ -126,21 +132,18 @@
         return hourMinuteFormat.format(Date(date))
     }
 
+    /**
+     * Prints the day and month that a UTC timestamp falls on in the device zone, or an empty string
+     * for null. The day always agrees with convertToShortDateWithHour.
+     */
     fun convertToShortDate(jobStartDateTime: String?): String {
         return if (jobStartDateTime == null) {
             ""
-        } else toShortDate.format(fromTime.parse(jobStartDateTime)
-            ?: Date())
+        } else formatUtcText(jobStartDateTime, toShortDate)
     }
 
     fun convertToShortDateWithHour(jobStartDateTime: String): String {
-        val format = fromTime
-        // Setting UTC changes only this new instance, because fromTime returns a fresh format each
-        // time.
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val date = format.parse(jobStartDateTime)!!
-        val sdf = dayMonthHourFormat
-        return sdf.format(date)
+        return formatUtcText(jobStartDateTime, dayMonthHourFormat)
     }
 
     val englishDayMonthYearTimeFormat: SimpleDateFormat
@@ -171,23 +174,19 @@
         get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
     fun getDate(dateStr: String?): Date? {
-        val sdf = fromTime
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
         // A null dateStr throws NullPointerException here rather than returning null.
-        return sdf.parse(dateStr!!)
+        return parseUtc(dateStr!!)
     }
 
     fun getDateTimeFromMillis(milliseconds: Long): String {
-
         // Prints UTC time with a literal Z, the form that getDate reads back.
-        return fromTime.apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(milliseconds))
+        return utcDateTimeFormat.format(Date(milliseconds))
     }
 
     fun getDayOfWeek(date: String): String {
-        // Read in the device zone, so near midnight the weekday can differ from the UTC date.
-        val d = fromTime.parse(date)!!
-        val simpleDateformat = weekDayNameFormat
-        return simpleDateformat.format(d)
+        // Names the weekday in the device zone, so near midnight it can differ from the weekday of
+        // the date written in the UTC text.
+        return formatUtcText(date, weekDayNameFormat)
     }
 
     fun getDefaultDateForServiceRows(humanReadable: Boolean): String {
@@ -200,19 +199,63 @@
         }
     }
 
+    /**
+     * The quoted 'Z' is only a letter to this format, so the clock fields are taken in the default
+     * zone unless the caller sets another one. Methods in this object use parseUtc instead.
+     */
     val fromTime: SimpleDateFormat
         get() = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             Locale.getDefault()
         )
 
+    /**
+     * A fresh fromTime set to UTC, the zone that the trailing Z stands for.
+     */
+    private val utcDateTimeFormat: SimpleDateFormat
+        get() = fromTime.apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    private const val MILLIS_DIGITS = 3
+
+    /**
+     * Matches the Z after two-digit seconds together with the fraction before it, if there is one.
+     * Group 1 holds the digits of the fraction.
+     */
+    private val fractionBeforeZ = Regex("""(?<=:\d\d)(?:\.(\d+))?Z""")
+
+    /**
+     * Gives the fraction exactly three digits, because SimpleDateFormat reads it as a count of
+     * milliseconds: .5 would be 5 ms and .1234567 more than 20 minutes. Longer fractions are cut,
+     * shorter or missing ones are filled with zeros, and any other text is returned unchanged.
+     */
+    private fun withMillisecondFraction(text: String): String {
+        return fractionBeforeZ.replace(text) { match ->
+            val digits = match.groupValues[1].take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+            ".${digits}Z"
+        }
+    }
+
+    /**
+     * Reads a timestamp such as 2024-03-10T22:30:00.000Z as the UTC instant it names. The fraction
+     * may have any number of digits or be left out.
+     */
+    @Throws(ParseException::class)
+    private fun parseUtc(text: String): Date {
+        return utcDateTimeFormat.parse(withMillisecondFraction(text))!!
+    }
+
+    /**
+     * Reads a UTC timestamp and prints it with target, which keeps its own zone. The display formats
+     * of this object are in the device zone.
+     */
+    @Throws(ParseException::class)
+    private fun formatUtcText(text: String, target: SimpleDateFormat): String {
+        return target.format(parseUtc(text))
+    }
+
     @Throws(ParseException::class)
     fun getFullDateWithoutYear(jobStartDateTime: String?): String {
-        val format = fromTime
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val date = format.parse(jobStartDateTime!!)!!
-        val sdf = dayMonthTimeFormatLocal
-        return sdf.format(date)
+        return formatUtcText(jobStartDateTime!!, dayMonthTimeFormatLocal)
     }
 
     /**
@@ -246,17 +289,15 @@
     fun in24Hours(date: String?): Boolean {
         if (date == null)
             return false
-        val selectedDate = fromTime.apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date)!!
-        val millis = selectedDate.time - Calendar.getInstance().timeInMillis
+        val millis = parseUtc(date).time - Calendar.getInstance().timeInMillis
         // A past date gives negative millis and so also returns true. A date 25 hours ahead gives
         // 90,000,000 ms, which exceeds 86,400,000 and returns false.
         return millis <= oneDayInMillis
     }
 
     fun isDatePassed(createDate: String, lastUpdate: Date): Boolean {
-        val date = fromTime.apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(createDate)
         // True only when createDate is strictly after lastUpdate; an equal instant gives false.
-        return date != null && date.after(lastUpdate)
+        return parseUtc(createDate).after(lastUpdate)
     }
 
     fun isTimePassed(date: String?): Boolean {
@@ -265,8 +306,7 @@
             // not.
             return true
         val now = Date().time
-        val selectedDate = fromTime.apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date)
-        return now - selectedDate!!.time > 0
+        return now - parseUtc(date).time > 0
     }
 
     fun isToday(date: Long): Boolean {
@@ -301,11 +341,14 @@
             Locale.ENGLISH
         )
 
+    /**
+     * Prints the day, month and year that a UTC timestamp falls on in the device zone. Text that
+     * cannot be read is returned as it came.
+     */
     fun removeHoursMinutesSecondsFromDate(date: String): String {
         var changedDate = date
         try {
-            val originalDate = fromTime.parse(date)!!
-            changedDate = dayMonthYearFormat.format(originalDate)
+            changedDate = formatUtcText(date, dayMonthYearFormat)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
